The title in the event editor's top bar is not centred on the bar. It sits in the middle only when the cancel button happens to be exactly 48dp wide, and any other button width pushes it to one side. The offset therefore changes with the button's label and the user's font size. The title should be centred on the bar whatever width the cancel button has. When there is too little room for that, it should sit right beside the button without overlapping it, and the button must keep its full width.

The top bar is a `Row` with `Arrangement.SpaceBetween` and three children: the cancel button, the title, and an empty `Box` that is 48dp wide. `SpaceBetween` makes the two gaps between the children equal. It does not centre the middle child in the row. The title ends up in the middle only if the first and last children have the same width, so the 48dp box is a guess at the width of the cancel button.

That guess is fragile, because a `TextButton` takes its width from its label and padding, and the label grows with the font scale. It is probably wider than 48dp even at the default size, though that depends on button content that is defined elsewhere. Whenever the widths differ, the title is off centre by half the difference. Choosing another constant would only move the width at which the bar looks right.

Take a bar that has 328dp left inside its padding, a cancel button 72dp wide and a title 100dp wide. Today the free space is 328 - 72 - 100 - 48 = 108dp, so each gap is 54dp. The title starts at 126dp and its centre is at 176dp, while the centre of the bar is at 164dp, so it sits 12dp too far towards the end. With the new layout the title starts at (328 - 100) / 2 = 114dp and its centre is at 164dp. If the button were exactly 48dp wide, both versions would start the title at 114dp.

The obvious alternative is to keep the `Row` and give both sides an equal weight. That centres the title, but a `Row` measures its unweighted children first, so the title would claim its width before the button does. With a large font, the cancel button would be squeezed into half of what remains. Today the button is measured first, and I do not want to lose that. Stacking both children in a `Box` would also centre the title, but nothing would then stop a long title from running over the button.

So I use a small private composable, `CenteredTitleRow`, built on `Layout`. It measures the button first, then offers the title the remaining width, which is also the most that the `Row` gives the title now. It then centres the title on the full width, but never lets it start before the end of the button. Because the title is never wider than the space left by the button, it cannot run past the far edge in that position either.

The tight case shows why that lower limit matters. With the same 328dp, a 90dp button and a 200dp title, the centred position would be 64dp, which is underneath the button. The limit moves the title to 90dp. The present `Row` also puts it at 90dp, because the gaps are zero and the trailing box shrinks to 38dp. A bar with too little room therefore looks no worse than before.

A few properties of the `Row` have to carry over. Both children stay vertically centred, and the bar is as tall as the taller child, within the incoming constraints. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The modifier keeps `fillMaxWidth` and the same padding. If the incoming width is unbounded, `constrainWidth` falls back to the title plus twice the button width, so the layout never asks for an infinite size. The empty box no longer has a purpose, and the opening comment, which describes three children and `SpaceBetween`, has to change with it.

`CenteredTitleRow` relies on its content emitting exactly two children, the button and then the title, so its comment should say so. A UI test should compare the centre of the title with the centre of the bar for both title texts, preferably at more than one font scale. A second test should use a narrow width and check that the title starts no earlier than the end of the button.

@@ -1,16 +1,12 @@
 /*
- * Builds the top bar of the event editor with three children: a cancel button, a title that
- * depends on edit mode, and an empty box. With SpaceBetween, these place the title between the two
- * ends.
+ * Builds the top bar of the event editor with two children: a cancel button and a title that
+ * depends on edit mode. The title is centred on the bar itself, not on the space that the button
+ * leaves free.
  */
 package ui.calendar
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,10 +14,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 
@@ -31,12 +30,10 @@
     state: State<ReportUiState>,
     onDismiss: () -> Unit
 ) {
-    Row(
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // The lambda is remembered against state and onDismiss. When run, it first clears the
         // discard-dialog flag and only then calls onDismiss, so the dialog is already marked
@@ -62,8 +59,27 @@
             fontWeight = FontWeight.SemiBold,
             style = AppTypography.title
         )
-        // This empty 48dp box is the third child. Without it, SpaceBetween would push the title to
-        // the right edge.
-        Box(Modifier.width(48.dp))
     }
 }
+
+// Expects exactly two children in content: the button at the start, then the title. The title is
+// centred on the full width, but never starts before the end of the button.
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The button is measured first, so a long title cannot squeeze it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[0].measure(loose)
+        val title = measurables[1].measure(loose.offset(horizontal = -button.width))
+        val width = constraints.constrainWidth(button.width * 2 + title.width)
+        val height = constraints.constrainHeight(maxOf(button.height, title.height))
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2).coerceAtLeast(button.width)
+            button.placeRelative(0, (height - button.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
+    }
+}
